An authorization result that comes in before the app has set its authorize callback is silently lost, so the app never learns the outcome. The latest such early result should reach the first callback that is set. Apps that deliberately clear their callback should still receive nothing.

Today handleMessage forwards msg.arg1 only when mAuthorizeCallback is non-null, and otherwise the value is gone. setAuthorizeCallback merely stores the reference, so it has no way to tell the app that something already came in. ServiceLoader registers this class as the implementation of AuthorizationManager, so an app probably obtains the manager first and sets its callback some time later. A result handled in that gap disappears.

I want to hold the early result and replay it from setAuthorizeCallback. Calling the app directly from the setter is shorter, but the app would then be called on whatever thread runs the setter, and possibly before its own setup is finished. Sending it back through mHandler keeps delivery inside handleMessage. I put it at the front of the queue because a held result is older than any result still waiting there. Only the latest early result is kept: a queue of old outcomes has little value for an app that was not listening.

A null callback has two meanings, never set and deliberately cleared, and only the first should hold results. Otherwise a screen that clears its callback could leave a stale outcome for the next one. A flag raised on any setter call separates the two. The setter and the check in handleMessage need a common lock, or a result could be stored just after the setter has looked for one. The app's method is called outside that lock. If mHandler is null when the callback is set, the held value is dropped, since there is nothing to deliver it through.

Take a message with arg1 of 1 handled before any setter call: at present a callback set afterwards hears nothing, whereas it will get getAuthorizeResult(1) once. With 1 and then 0 arriving early, it will get only 0. A test should pin down both cases, along with a second callback not receiving the replay again, and a result handled after setAuthorizeCallback(null) staying discarded when a new callback is set.

@@ -39,10 +39,12 @@
     static final String SERVICE_NAME = "service_authorize";
     public static final String TAG = "AuthorizationManagerImp";
     /**
-     * Set by setAuthorizeCallback; while it is null, results that reach handleMessage are
-     * discarded.
+     * Set by setAuthorizeCallback. Before its first call the latest result is held in
+     * mPendingResult; after that, results that arrive while this is null are discarded.
      */
     private AuthorizeCallback mAuthorizeCallback;
+    private boolean mCallbackAssigned;
+    private Integer mPendingResult;
     private Handler mHandler;
     private IAuthorizeCallbackImp mIAuthorizeCallbackImp;
     private IAuthorizeService mIAuthorizeService;
@@ -134,16 +136,29 @@
         }
     }
 
-    public void setAuthorizeCallback(AuthorizeCallback callback) {
+    public synchronized void setAuthorizeCallback(AuthorizeCallback callback) {
         mAuthorizeCallback = callback;
+        mCallbackAssigned = true;
+        if (callback != null && mPendingResult != null && mHandler != null) {
+            // The held result is older than anything still queued, so it goes first.
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(0, mPendingResult, 0));
+        }
+        mPendingResult = null;
     }
 
     /**
      * Returning false lets the Handler's own handleMessage run as well.
      */
     public boolean handleMessage(Message msg) {
-        if (mAuthorizeCallback != null) {
-            mAuthorizeCallback.getAuthorizeResult(msg.arg1);
+        AuthorizeCallback callback;
+        synchronized (this) {
+            callback = mAuthorizeCallback;
+            if (!mCallbackAssigned) {
+                mPendingResult = msg.arg1;
+            }
+        }
+        if (callback != null) {
+            callback.getAuthorizeResult(msg.arg1);
         }
         return false;
     }
